When notifications are off, the main screen asks the user to open the settings on every check, even if they have just declined. Someone who keeps notifications off on purpose is nagged without end. After the user cancels or dismisses the prompt, leave them alone for a week. If notifications are turned on in the meantime and later switched off, the prompt should be free to appear again.

Today checkNotificationPermission has one condition: if areNotificationsEnabled() is false, it shows the MaterialDialog. The negative button has only a text and no click callback, so the user's refusal leaves no trace in this function. The next check therefore asks the same question again. The check probably runs whenever the main screen is created, so a user who prefers silence would meet the dialog at practically every launch.

I need to remember when the user declined, and the question is at which moment to store that time. Storing it as the dialog appears would be shortest, but a dialog lost because the activity is recreated would then count as a refusal that the user never gave. I store it on an actual refusal instead. There are two of those: the negative button, which dismisses the dialog without cancelling it, and the back key or a tap outside, which cancels it. So both the button's click callback and setOnCancelListener have to record the time. The positive button keeps OpenAppSettingsAction as it is and starts no wait, because that user has shown interest. If notifications are still off at the next check, the dialog appears again, as it does now.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The value is one timestamp that only this screen needs, and private preferences keep it apart from the app's other saved data. The length of the wait is a constant in days next to REQUEST_PICK_PHOTO, converted with TimeUnit, so it stays readable and easy to change.

Suppose the user cancels and the check runs again one day later with notifications still off. The present lines show the dialog. With the new lines, 86,400,000 ms have elapsed, which is below the 604,800,000 ms of seven days, so the function returns without showing anything. Eight days after the refusal, 691,200,000 ms have elapsed and the dialog appears. On a device that has no stored refusal, getLong returns 0, the elapsed time is the whole current epoch time, and the first prompt appears just as it does today.

Two edge cases shape the condition. If the device clock is set back, the elapsed time is negative, and a plain "less than seven days" test could silence the prompt for much longer than a week; testing the range from zero up to the wait shows the dialog instead. If a check finds notifications enabled, the stored time is removed, so switching them off later counts as a new situation. A change that is switched on and off again between two checks goes unnoticed, which I accept. A test should pin down that each kind of refusal silences the next check, that the dialog returns once exactly seven days have passed, that a stored time in the future does not suppress it, and that an enabled check clears the wait.

@@ -215,14 +215,30 @@
         AttributionRequest.getStub().getSourceLink(request, BranchIOCallback(this, this))
     }
 
+    /** Offers the app settings while notifications are off; a refusal is respected for some days. */
     private fun checkNotificationPermission() {
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            MaterialDialog(this).show {
-                message(text = getString(R.string.main_notification_permission))
-                positiveButton(text = getString(R.string.main_open_settings), click = OpenAppSettingsAction)
-                negativeButton(text = getString(R.string.main_cancel))
-            }
-        }
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Switched off again later, they are worth a new question at once.
+            prefs.edit().remove(KEY_NOTIFICATION_DECLINED_AT).apply()
+            return
+        }
+        val sinceDeclined = System.currentTimeMillis() - prefs.getLong(KEY_NOTIFICATION_DECLINED_AT, 0L)
+        // A negative time means the clock was set back: ask rather than stay silent for too long.
+        if (sinceDeclined in 0L until TimeUnit.DAYS.toMillis(NOTIFICATION_PROMPT_WAIT_DAYS)) return
+        MaterialDialog(this).show {
+            message(text = getString(R.string.main_notification_permission))
+            positiveButton(text = getString(R.string.main_open_settings), click = OpenAppSettingsAction)
+            negativeButton(text = getString(R.string.main_cancel)) { rememberNotificationDeclined() }
+            // The back key or a tap outside is a refusal too; the button only dismisses.
+            setOnCancelListener { rememberNotificationDeclined() }
+        }
+    }
+
+    private fun rememberNotificationDeclined() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_NOTIFICATION_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /** The invite dialog's final event: join the group, or open the inviter's profile. */
@@ -373,5 +389,9 @@
 
     companion object {
         private const val REQUEST_PICK_PHOTO = 803
+
+        /** When the user last declined the notification prompt, in this activity's own preferences. */
+        private const val KEY_NOTIFICATION_DECLINED_AT = "notification_declined_at"
+        private const val NOTIFICATION_PROMPT_WAIT_DAYS = 7L
     }
 }
